Emptying the recycle bin is tedious today: each trashed note has to be deleted from its own row, with its own confirmation. Please let the user empty the whole bin in one go from the title bar. The action should be offered only while the list holds notes. It should ask once, say how many notes will be permanently deleted, and then remove each row as its note is deleted. Because deletion is final, restoring a note while the bin is being emptied must stop the remaining deletions. Restoring and deleting single notes should otherwise work as now.

The screen only works on one note at a time. The header comment describes per-row revert, delete and cancel controls, and permanent deletion runs `mViewModel.deleteNote(bean)` for a single bean inside `setPositiveAction`. With thirty trashed notes the user needs thirty confirmations. Nothing in the title bar, which the activity only pads through `StatusBarUtil.setPaddingSmart`, acts on the list as a whole.

The view model gives me enough to build on. `deleteNote` takes one note, and the `trashedNote` observer takes the emitted note out of the adapter, which its comment describes as finishing a confirmed deletion. I can therefore empty the bin by repeating the existing single deletion, without asking for a new bulk method in `NoteViewModel`. That also means a row leaves the list only when its note has been reported back, exactly as for a single deletion.

The obvious version is a loop that calls `deleteNote` for every note at once. I avoid it because `trashedNote` is observed like a LiveData, and LiveData keeps only its latest value. If several deletions finish while the activity is stopped, or if the view model uses `postValue`, intermediate notes may never reach the observer and their rows would stay. Clearing the adapter immediately would hide that problem, but it would also hide a deletion that failed. I prefer a queue, `pendingDeletes`, whose first element is the deletion in progress. The next deletion starts only when the observer receives that first note.

Take a list with notes A, B and C. Today, confirming the deletion of A leads to one emission, `adapter.remove` drops A, and nothing further happens, so B and C each need another tap and another dialog. With the queue, one confirmation reads "回收站中的3条便签将会永久删除" and `pendingDeletes` becomes A, B, C. The emission of A removes its row, takes A off the queue and calls `deleteNote` for B. After C is emitted both the queue and the list are empty, and the title action disappears.

The observer has to tell the deletion in progress from other emissions. If the user confirms a single deletion of C while A is in progress, the emission of C must not start another step, because A's own emission will do that. So I compare the emitted note with the first pending one before removing it from the queue, and continue only on a match. C still leaves the queue, so it is not deleted a second time if it was emitted before its turn. The comparison uses the same equality that `adapter.remove` probably uses to find the row, so it asks nothing new of `NoteDetailsBean`.

Restoring is the case that could lose data. Suppose A is in progress and the user taps `tv_action1` on C. If C stayed in `pendingDeletes`, it would be permanently deleted just after being restored. I clear the whole queue before calling `revertNote`. Dropping only C would be narrower, but a user who restores something during the emptying has probably changed their mind, and stopping leaves the remaining notes recoverable. The deletion already handed to the view model cannot be called back, so restoring that very note remains a race, as it already can be after a single confirmed deletion.

Row positions also move during the run. If `selectedPosition` is 2 and a row above it disappears, the same number refers to another note, and its controls could then act on the wrong one. Each step of the emptying therefore resets `selectedPosition` to -1, the value that the click listener already uses for no selection. A row selected meanwhile loses its controls at the next step, which is a small cost compared with restoring or deleting the wrong note.

For the entry point I create a `TextView` in code and add it to `rl_title`, which is already a `RelativeLayout`, so no layout resource changes. It sits at the end of the bar and aligns vertically with `iv_back`. That anchor probably lies in the same bar, but this should be checked on a device, as should the text colour. The action starts hidden, and both observers update its visibility from `adapter.data`, so it shows only when there are rows. The list is copied when the action is tapped, so the count in the dialog matches the notes that are queued.

If a deletion fails and nothing is emitted, the run stops at that note. I leave the action visible while rows remain, so tapping it again replaces the queue and starts over. An extra emission caused by such a restart does not match the first pending note and is ignored. Leaving the screen ends the run as well, since the queue belongs to the activity; the notes not yet reached stay in the bin, which is the safe direction. `MineFragment` opens the activity with a plain `Intent`, and that keeps working because I need no extras.

A test should submit three notes, confirm once and check that `deleteNote` is called for the second note only after the first has been emitted. It should also check that restoring a note after the first call prevents any further call, that an unrelated emission does not advance the queue, and that the action is hidden for an empty list and visible for one with notes. Cancelling the dialog should call `deleteNote` for none of them.

@@ -1,14 +1,18 @@
 /*
- * Lists trashed notes with per-row revert, delete and cancel controls. Child taps are routed by
- * view id; reverting goes straight to the view model, while permanent deletion first needs a
- * confirmation dialog. initData asks the view model for the trashed notes, and the observers in
- * startObserve either replace the whole list or drop one note.
+ * Lists trashed notes with per-row revert, delete and cancel controls, plus a title bar action that
+ * empties the bin. Child taps are routed by view id; reverting goes straight to the view model,
+ * while permanent deletion first needs a confirmation dialog. initData asks the view model for the
+ * trashed notes, and the observers in startObserve either replace the whole list or drop one note.
+ * Emptying deletes one note at a time: each dropped note starts the next deletion.
  */
 package com.soldalin.memorandum.simple.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.soldalin.memorandum.simple.bean.NoteDetailsBean
@@ -23,8 +27,13 @@
 
 class NoteRecycleActivity : BaseVMActivity<NoteViewModel>() {
     private lateinit var adapter: NoteAdapter
+    private lateinit var clearView: TextView
+    // Notes a confirmed emptying still has to delete; the first one is in progress.
+    private val pendingDeletes = mutableListOf<NoteDetailsBean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(com.soldalin.memorandum.simple.R.id.rl_title))
+        addClearView()
         adapter = NoteAdapter()
         adapter.setDeletionMode(true)
         // Only taps on these child ids reach the listener below.
@@ -42,6 +51,8 @@
                     adapter.selectedPosition = -1
                 }
                 R.id.tv_action1 -> {
+                    // Restoring stops a running emptying, so the note is not deleted afterwards.
+                    pendingDeletes.clear()
                     mViewModel.revertNote(adapter.getItem(position))
                     adapter.selectedPosition = -1
                 }
@@ -70,6 +81,50 @@
         }
     }
 
+    private fun addClearView() {
+        clearView = TextView(this).apply {
+            text = "清空"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, 0, space, 0)
+            setOnClickListener { clearClick() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.ALIGN_TOP, com.soldalin.memorandum.simple.R.id.iv_back)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, com.soldalin.memorandum.simple.R.id.iv_back)
+        findViewById<RelativeLayout>(com.soldalin.memorandum.simple.R.id.rl_title).addView(clearView, params)
+    }
+
+    private fun updateClearView() {
+        clearView.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearClick() {
+        // Copied so that exactly the notes counted in the dialog are deleted.
+        val notes = adapter.data.toList()
+        showAlertDialog {
+            setContent("回收站中的${notes.size}条便签将会永久删除")
+            setPositiveAction { startClear(notes) }
+        }
+    }
+
+    private fun startClear(notes: List<NoteDetailsBean>) {
+        pendingDeletes.clear()
+        pendingDeletes.addAll(notes)
+        deleteNextPending()
+    }
+
+    private fun deleteNextPending() {
+        // Rows move up during the emptying, so a kept selection would point at another note.
+        adapter.selectedPosition = -1
+        pendingDeletes.firstOrNull()?.let { mViewModel.deleteNote(it) }
+    }
+
     override fun initData() {
         // The result is not returned here; it arrives through noteList, observed in startObserve.
         mViewModel.queryRecycleNoteList()
@@ -81,10 +136,19 @@
         mViewModel.noteList.observe(this, Observer {
             // Each emission replaces the whole list.
             adapter.setList(it)
+            updateClearView()
         })
         mViewModel.trashedNote.observe(this, Observer {
             // Removes the emitted note from the adapter, finishing a confirmed deletion.
-            adapter.remove(it!!)
+            val note = it!!
+            adapter.remove(note)
+            updateClearView()
+            // Only the deletion in progress starts the next one; other notes just leave the queue.
+            val inProgress = pendingDeletes.firstOrNull() == note
+            pendingDeletes.remove(note)
+            if (inProgress) {
+                deleteNextPending()
+            }
         })
     }
 
